On the login screen the only way to log in is to tap the login button. After typing the ID card number, the keyboard's action key does nothing useful, and on a device with a hardware keyboard Enter does not submit either. Users have to close the keyboard or reach past it for the button. Once the login does start, the soft keyboard stays open over the wait indicator. The action key on the card number field should submit exactly as the button does, and the keyboard should close when a valid login begins.

Today the screen wires click listeners on the two icons, the register and forgot-password links, and the login button. Nothing listens to the editors themselves. The only path into `Login()` is the `R.id.login` case in `onClick`. So whatever the IME shows on `loginPWD` after the card number is typed, pressing it leaves the field as it is. A user who has just typed 18 characters has to dismiss the keyboard or find the button behind it. On a hardware keyboard, Enter on that field does nothing that leads to a login.

The wanted behaviour is ordinary for a two-field form. The name field's action key moves to the card number field. The card number field's action key submits. I set the IME options in code: `IME_ACTION_NEXT` on `loginAN` and `IME_ACTION_DONE` on `loginPWD`. That way the behaviour does not depend on whatever the layout happens to declare. Focus moving on Next is the framework's default, so the name field needs no listener of its own.

For submission I attach an `OnEditorActionListener` to `loginPWD` that calls the existing `Login()`. I do not re-implement any of it, and I do not simulate a click on the button through `performClick`. That keeps a single path for the checks. The empty-name toast, the empty-card toast and the `pwd.length() != 18` toast all fire from the keyboard exactly as from the button. The writes to `BusinessConfig`, the `DBDao.updateOrSaveUserBean` call and the worker thread also stay in one place. Calling `Login()` directly is also clearer than going through `onClick` with a view id.

The hardware keyboard needs care. There `onEditorAction` probably arrives with a `KeyEvent` for Enter rather than an action id, and it can arrive for both key down and key up. If I only act on down and return false on up, the up event could still reach the editor. So for Enter I call `Login()` on `ACTION_DOWN` only, but return true for both, which consumes the key without submitting twice. `event` may be null for soft keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour.

The second half is the keyboard after submission. In the success branch of `Login()` I hide the soft input just before `waitShow`. The wait indicator and any later failure toast then appear over the form rather than under the keyboard. I hide it only in that branch, on purpose. When validation fails, for example a 17-character number, the user must correct the field, and closing the keyboard there would only force them to reopen it. The helper takes the `InputMethodManager` from `getSystemService` and hides from the window token of `getCurrentFocus()`. It does nothing if either is null, which covers a tap on the button when no field has focus.

Two examples. Suppose the name is filled and `loginPWD` holds 18 characters, and the user presses Done. Today nothing happens. With the change, `Login()` runs, the keyboard closes, the wait indicator shows and the worker thread starts, the same as a tap on the button. Now suppose `loginPWD` holds 17 characters and the user presses Done. Today again nothing happens. With the change the `loginAccountError` toast shows and the keyboard stays up for the fix.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes. The button click path, the show/hide toggle on `showPWD`, the prefill from `DBDao.getLastLoginUser()`, the handler and the navigation are untouched. Nothing public changes, and the program launches the activity from registration and builds it under Robolectric in the same way as before.

A test should set text into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the card number field, and check the same outcome a button click gives. With an 18-character number the local user record is saved and `BusinessConfig.LOGIN_CARDNO` equals the entered value. With a shorter number the error toast shows and nothing is saved. It should also send an Enter key down and key up through the listener and check that `Login()` runs only once.

@@ -7,6 +7,7 @@
  */
 package com.syrirex.mobilepublicservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,27 @@
 		register.setOnClickListener(this);
 		forgetPWD.setOnClickListener(this);
 		login.setOnClickListener(this);
+		loginAN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Login();
+					return true;
+				}
+				// Enter on a hardware keyboard submits once on key down; key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		isShow = false;
 		showPWD.setBackgroundResource(R.drawable.icon_open);
 		// The saved card number goes into the password field, the same value Login later checks
@@ -133,6 +158,8 @@
 			// variables.
 			BusinessConfig.LOGIN_NAME = no;
 			BusinessConfig.LOGIN_CARDNO = pwd;
+			// Only a valid entry closes the keyboard; on a validation toast it stays up for the fix.
+			hideSoftKeyboard();
 			waitShow(getString(R.string.waitTitle));
 			LoginUserBean loginUserBean = new LoginUserBean();
 			loginUserBean.setIdcardno(pwd);
@@ -192,6 +219,16 @@
 
 	}
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 注册
 	 */
 	private void goRegister(){
